A capture or record operation linked to a main operation does not know which device channel it belongs to. Setting the serial and channel number on the main operation leaves the linked ones at null and 0, so any check of their identity against the current device treats them as foreign. A linked operation should report the serial and channel number of the operation that links to it, whether these are set before or after linking, and follow later changes. An operation given its own serial or channel number directly must keep that value.

The record describes one operation on one device channel, and it can point to two further records of the same class. Today the setters for the serial and the channel number store into their own field and do nothing else, and the two link setters only store the reference. A linked record therefore starts with a null serial and channel 0 and stays that way unless somebody fills it in separately, even though the record that links to it knows exactly which channel is meant.

This matters because of how the program uses these objects. The code that builds the main operation sets its serial, links a capture record and a second record, and then sets the channel number; the operation presenter compares an info's serial and channel number with those of the current item holder. A linked record that reaches that comparison with null and 0 looks like it belongs to another device. Whether each linked record passes through that exact check still has to be confirmed, but the values it carries are wrong in any case.

Take a main record with serial "D1" and channel 2, set in that order around the linking of a fresh capture record. Under the present lines the main record holds "D1" and 2, while the capture record still holds null and 0. Under the new lines, linking hands "D1" down at once; the channel is 0 on both sides at that moment, so nothing moves. The later setChannelNo(2) reaches the linked record, which ends with "D1" and 2 as well.

That order is why handling only the link setters is not enough. If identity were copied once at linking, the capture record would get "D1" but remain on channel 0, and a comparison against channel 2 would still fail. Handling only the identity setters would have the opposite hole, since the serial is set before any link exists. So all four setters have to take part, each handing the current value to whatever is linked.

The other obvious route is to have every caller set the serial and channel on each linked record. That repeats the same knowledge wherever records are linked, and it is easy to forget. Having the linked record look upwards when read is also possible, but it needs a reference back to the owner, and a record linked from two places would need a rule for which owner counts. Handing values down keeps reads as simple as they are and needs no back reference.

A linked record may legitimately have been given its own identity, and overwriting that would change what existing callers get. I cannot tell from the value alone: channel 0 is both the default and something a caller could store. So each record remembers, separately for serial and channel number, whether its setter has been called. Suppose a linked record is given channel 5 directly and no serial, and its owner is "D1" on channel 2: it ends with "D1" and 5. An explicit null serial counts as given too, which fits setters that store exactly what they receive.

Because the links have the same type, they can be chained, and nothing stops them from forming a loop. The hand-down continues through a linked record's own links, so a naive version could recurse forever. I stop when the linked record already holds the same value. In a loop of two records without their own serial, the first pass fills the second, and the walk back finds a match and ends. A record with its own value ends the walk as well. The serial comparison has to be null-safe, since null is the normal starting value.

There is one consequence to accept. A record that inherits mirrors whichever record handed it a value last, so linking it from a second record without a serial returns it to null until that second record gets one. That is no worse than today, where it would have been null all along. Replacing a link does not reset the record that is dropped; it simply keeps what it last received. I leave the player data type alone, because the identity comparison uses only serial and channel number.

The comments need to stay truthful. The class description calls the setters plain and says nothing about values travelling along the links, and the note on the identity fields says they keep their defaults until a caller fills them in. Both should mention the inherited values. The remark about no locking still holds: the new work runs on the calling thread and adds no synchronisation, so callers keep whatever threading discipline they have.

Tests should pin down the serial and the channel number set before linking and after it, through both links, including the mixed order above. They should also cover a later change of serial reaching a linked record, a directly given value surviving in either order, a chain of three records, a null link, and two records that link to each other finishing without a stack overflow.

@@ -2,9 +2,10 @@
  * Holds the mutable state of one player operation for one device channel: its status, its timing,
  * its record and capture paths, its PTZ, zoom and enlarge values, its video level, privacy and
  * fisheye modes, and the device identity. The operation type is fixed when the object is built,
- * and every other field is changed only through plain setters. The setters store values exactly as
- * given, with no checks and no locking. The two nullable links let one record point to further
- * records of the same class.
+ * and every other field is changed only through setters. The setters store values exactly as given,
+ * with no checks and no locking. The two nullable links let one record point to further records of
+ * the same class. A linked record takes its device serial and channel number from the record that
+ * links to it, unless it was given its own.
  */
 package com.oblatix.play.base.item;
 
@@ -61,13 +62,21 @@
 
     /**
      * The data type, serial and channel number are not set by the constructor. They default to
-     * null, null and 0 until a caller fills them in.
+     * null, null and 0 until a caller fills them in. The serial and channel number can also be
+     * handed down by a record that links to this one.
      */
     private PlayerDataType playerDataType;
 
     private String deviceSerial;
 
     private int channelNo;
+
+    /**
+     * True once the matching setter was called on this very record. Such a value is never replaced
+     * by the one of a linking record.
+     */
+    private boolean ownDeviceSerial = false;
+    private boolean ownChannelNo = false;
 
     private boolean zoomable = false;
 
@@ -95,6 +104,9 @@
 
     public void setDeviceSerial(String deviceSerial) {
         this.deviceSerial = deviceSerial;
+        ownDeviceSerial = true;
+        passDeviceSerial(extendOperationInfo1);
+        passDeviceSerial(extendOperationInfo2);
     }
 
     public int getChannelNo() {
@@ -103,6 +115,9 @@
 
     public void setChannelNo(int channelNo) {
         this.channelNo = channelNo;
+        ownChannelNo = true;
+        passChannelNo(extendOperationInfo1);
+        passChannelNo(extendOperationInfo2);
     }
 
     public PlayerDataType getPlayerDataType() {
@@ -253,6 +268,8 @@
 
     public void setExtendOperationInfo1(@Nullable OperationInfo extendOperationInfo1) {
         this.extendOperationInfo1 = extendOperationInfo1;
+        passDeviceSerial(extendOperationInfo1);
+        passChannelNo(extendOperationInfo1);
     }
 
     @Nullable
@@ -262,6 +279,38 @@
 
     public void setExtendOperationInfo2(@Nullable OperationInfo extendOperationInfo2) {
         this.extendOperationInfo2 = extendOperationInfo2;
+        passDeviceSerial(extendOperationInfo2);
+        passChannelNo(extendOperationInfo2);
+    }
+
+    /**
+     * Hands the serial down to a linked record that was not given its own, and on through that
+     * record's links. Stops where the serial already matches, so links that form a loop are safe.
+     */
+    private void passDeviceSerial(@Nullable OperationInfo linkedInfo) {
+        if (linkedInfo == null || linkedInfo.ownDeviceSerial) {
+            return;
+        }
+        boolean sameSerial = deviceSerial == null ? linkedInfo.deviceSerial == null
+                : deviceSerial.equals(linkedInfo.deviceSerial);
+        if (sameSerial) {
+            return;
+        }
+        linkedInfo.deviceSerial = deviceSerial;
+        linkedInfo.passDeviceSerial(linkedInfo.extendOperationInfo1);
+        linkedInfo.passDeviceSerial(linkedInfo.extendOperationInfo2);
+    }
+
+    /**
+     * Does for the channel number what passDeviceSerial does for the serial.
+     */
+    private void passChannelNo(@Nullable OperationInfo linkedInfo) {
+        if (linkedInfo == null || linkedInfo.ownChannelNo || linkedInfo.channelNo == channelNo) {
+            return;
+        }
+        linkedInfo.channelNo = channelNo;
+        linkedInfo.passChannelNo(linkedInfo.extendOperationInfo1);
+        linkedInfo.passChannelNo(linkedInfo.extendOperationInfo2);
     }
 
 }
